Child rows in the term detail list can end up with the wrong link behaviour. When the list recycles a row that earlier showed linked text (a website, phone number or email address) for a row that should be plain, the row stays clickable as a link area and can swallow the child's own clicks. Separately, the label matching depends on the device language: upper-case labels such as "EMAIL ADDRESS" or "WEBSITE" stop matching under a Turkish locale, so those values get no links. Each row should get exactly the link handling its own label calls for, on every bind and in every locale.

getChildView looks up the value for the group and either inflates a fresh child layout or reuses convertView. It sets the text and marks the TextView selected. It then resets the background and the text colour, because a recycled row may still carry them from an earlier bind. After that it looks at the group label. If the label contains "facebook", "twitter" or "website" it runs Linkify with web URLs. If it contains "phone number" it uses phone numbers, and if it contains "email address" it uses email addresses. Any other label returns early. A label that matched also gets the blue link colour.

There are two separate ways this picks the wrong link behaviour for a row.

The first is recycling. Linkify.addLinks on a TextView does more than add URL spans. When links are clickable, it installs LinkMovementMethod on the view. Setting a movement method makes the TextView focusable, clickable and long-clickable. Nothing in getChildView undoes that. The later setText(child) with a plain String drops the old spans, but the movement method stays on the view. Say a recycled child was last bound to "Website" and is now bound to a label such as "Description". The present code shows plain text, takes the early return, and leaves a clickable TextView with LinkMovementMethod filling the row. isChildSelectable returns true, so child clicks are meant to work, but that TextView now takes the touches first. The existing comment about resetting recycled state is the right idea. It just does not cover the state that Linkify leaves behind.

The second is the case-insensitive match. It calls toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale an upper-case I lowers to a dotless ı. A label "EMAIL ADDRESS" becomes "emaıl address" and fails contains("email address"). "WEBSITE" becomes "websıte" and "TWITTER" becomes "twıtter", so those rows get no links. "PHONE NUMBER" and "FACEBOOK" have no I and still match. Mixed-case labels like "Website" already have a lower-case i, so they work everywhere. The bug only hits upper-case labels on some devices, which is why it is easy to miss. The labels are fixed English keywords, not text for the user, so they should be lowered with Locale.ROOT.

For the recycling problem, I reset the movement method to null on every bind, before the text is set. Doing it before setText rather than after matters if the child layout declares autoLink. I think it probably does not, but that is still to check. If it did, setText would linkify the text itself and install LinkMovementMethod, and clearing the movement method afterwards would break those links. Cleared first, the order matches what a freshly inflated view sees: no movement method from an earlier row, then whatever setText and Linkify add for this row. With a null movement method and no key listener, TextView falls back to auto focusability and turns clickable and long-clickable off. That is the state of a view that was never linkified.

I considered resetting only on the early-return path for non-link labels. That misses a case. A "Website" row whose value holds no web address makes Linkify.addLinks return false without touching the movement method, so a recycled view would keep the old one anyway. Resetting unconditionally is simpler and covers both cases. I also considered saving the inflated view's original movement method in a tag and restoring it. That only pays off if the layout sets a custom movement method, which a marquee-style child probably does not.

For the locale problem, the five separate toLowerCase() calls on the same label are the cause and also the reason it is awkward to fix in place. I move the matching into a small private static helper. It lowers the label once with Locale.ROOT and returns the Linkify mask to use, or 0 when the label asks for no links. The checks keep exactly the same substrings and the same order: web labels first, then "phone number", then "email address". A label holding both "website" and "phone number" still gets web links, as it does today. getChildView then returns early when the mask is 0. Otherwise it runs Linkify with that mask and sets the link colour. So the link colour is still set whenever the label matched, whether or not Linkify found anything, just as now.

Keeping this as a helper, rather than a local variable in getChildView, keeps the label rules in one place that a test can call directly without building views. The helper takes the label as a String. getChildView still casts the group entry to String, the same cast as today, so a non-String entry fails the same way it does now.

One input under both versions: on a device with a Turkish default locale, a group labelled "EMAIL ADDRESS" whose value holds an email address. The present lines lower the label to "emaıl address", match nothing, return early, and the address shows as plain text. The new lines lower it to "email address" and get Linkify.EMAIL_ADDRESSES, so the address becomes a link in the dark-blue link colour. Under an English locale both versions link it.

A second input is a recycled view. It is first bound to "Phone number" with a number in the value, then rebound to "Notes" with plain text. Today the number row installs LinkMovementMethod, and the "Notes" row inherits a clickable TextView that intercepts the child's touches. With the change, the movement method is cleared before setText. "Notes" maps to mask 0 and returns early, and the TextView is no longer clickable, so the tap reaches the list as for a freshly inflated row.

Nothing else in the class needs to change. getGroupView only sets text and a bold typeface, and it sets both on every bind, so recycling does not leak state there. The constructor, getChild, the counts and the ids are untouched. The caller builds the adapter from its key and value lists and loops over getGroupCount, and both still behave exactly as before. The file header says the child view reuses convertView, so I extend it to say a reused child drops link handling from its previous row. The comment above the old matching block explained the order and the early return. It moves into the helper's documentation, with the reason for Locale.ROOT, and a short pointer stays at the call site.

A caller can notice two things. Upper-case labels now link their values regardless of device language. Child rows with no links no longer capture taps through a leftover link movement method.

Tests should pin the helper's mapping. "Website", "Twitter" and "Facebook page" should give web URLs, "Phone number" phone numbers, "Email address" email addresses, and an unrelated label 0. Each should be checked in upper case with the default locale set to Turkish. A view-level test should bind a child under a web label and then rebind the same convertView under a plain label. It should assert the TextView's movement method is null and that it is no longer clickable. A rebind under a link label should still install LinkMovementMethod and the link colour.

@@ -2,7 +2,8 @@
  * Backs an expandable list where each group is a field label holding exactly one child: the
  * field's text at the same index. getGroupView shows the label in bold. getChildView shows the
  * value and, depending on words in the group label, turns web addresses, phone numbers or email
- * addresses in it into links. Both views reuse convertView when the list offers one.
+ * addresses in it into links. Both views reuse convertView when the list offers one; a reused
+ * child view is cleared of the link handling it got for its previous row before it is bound again.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermDetailAdapter extends BaseExpandableListAdapter {
     /**
@@ -64,6 +66,11 @@
 
         TextView childTextView = (TextView) view.findViewById(com.seltavik.cg.macedonia.R.id.text_label);
 
+        // Linkify installs a link movement method, which also makes the TextView clickable. A
+        // recycled convertView would keep that from its previous row even when this row gets no
+        // links, and would then swallow the child's clicks. Clear it before setting the text so
+        // this row starts from the same state as a freshly inflated view.
+        childTextView.setMovementMethod(null);
         childTextView.setText(child);
         childTextView.setSelected(true);
 
@@ -72,28 +79,39 @@
         view.setBackgroundResource(0);
         childTextView.setTextColor(ContextCompat.getColor(inflater.getContext(), com.seltavik.cg.macedonia.R.color.text_color_black_lightGrey));
 
-        // The link type is chosen by a case-insensitive substring match on the group label,
-        // checked in this order. For example, Website gets web links, Phone number gets phone
-        // links and Email address gets email links. Any other label returns early without a link
-        // color.
-        if (((String) groupNames.get(groupPosition)).toLowerCase().contains("facebook")
-                || ((String) groupNames.get(groupPosition)).toLowerCase().contains("twitter")
-                || ((String) groupNames.get(groupPosition)).toLowerCase().contains("website")
-        ) {
-            Linkify.addLinks(childTextView, Linkify.WEB_URLS);
-        } else if (((String) groupNames.get(groupPosition)).toLowerCase().contains("phone number")) {
-            Linkify.addLinks(childTextView, Linkify.PHONE_NUMBERS);
-        } else {
-            if (((String) groupNames.get(groupPosition)).toLowerCase().contains("email address")) {
-                Linkify.addLinks(childTextView, Linkify.EMAIL_ADDRESSES);
-            } else {
-                return view;
-            }
+        // The link type is chosen from the group label by linkMaskForLabel. Any label that asks
+        // for no links returns early without a link color.
+        int linkMask = linkMaskForLabel((String) groupNames.get(groupPosition));
+        if (linkMask == 0) {
+            return view;
         }
+        Linkify.addLinks(childTextView, linkMask);
 
         childTextView.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), com.seltavik.cg.macedonia.R.color.text_color_darkBlue_lightBlue));
 
         return view;
+    }
+
+    /**
+     * Returns the Linkify mask for a child from its group label, or 0 when the label asks for no
+     * links. The match is a case-insensitive substring match, checked in this order. For example,
+     * Website gets web links, Phone number gets phone links and Email address gets email links.
+     * The label is lower-cased with Locale.ROOT so the match does not depend on the device
+     * language; with the default locale an upper-case I can lower to a dotless i and miss.
+     */
+    private static int linkMaskForLabel(String groupLabel) {
+        String label = groupLabel.toLowerCase(Locale.ROOT);
+        if (label.contains("facebook")
+                || label.contains("twitter")
+                || label.contains("website")
+        ) {
+            return Linkify.WEB_URLS;
+        } else if (label.contains("phone number")) {
+            return Linkify.PHONE_NUMBERS;
+        } else if (label.contains("email address")) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        return 0;
     }
 
     @Override
